A slot list can hold a create request and a reschedule request at the same time, so a leftover request from an abandoned flow makes the user's intent ambiguous. Callers need a simple way to switch to one kind of request that discards the other.

createBookingModel and rescheduleBookingModel are two independent nullable vars on the slot list model. Assigning one has no effect on the other, so a caller that moves from booking to rescheduling must remember to null the first property itself. If it forgets, both are non-null and nothing in the model says which one is current. The class is Parcelable, so the stale request probably travels to the next screen along with the right one.

I want one operation per flow that stores the given request and clears the opposite one. Custom setters would look neater at the call site, but Kotlin does not allow them on properties declared in the primary constructor, and they would change what a plain assignment does for existing callers. Folding both properties into a single either-or type would rule out the double state entirely, but it would break any code that reads or sets the two names. Two small member functions, attachCreateBooking and attachRescheduleBooking, leave the properties and the constructor signature as they are.

Take a model whose createBookingModel is c, on which the user then chooses to reschedule with r. Today, assigning r to rescheduleBookingModel leaves the pair as c and r. With attachRescheduleBooking(r), createBookingModel becomes null and rescheduleBookingModel is r. Calling attachCreateBooking(c) afterwards gives c and null. Both parameters are non-null, so neither function can leave the model without a request. Attaching the same kind twice simply keeps the later request.

The guarantee holds only for callers that use these functions, because direct assignment and the constructor can still set both properties. A comment above the two properties should say so and point to the functions. The model is also the response type of the getBookingSlots call, and that use needs no change because both properties still default to null. A test should attach each kind over the other and check both properties each time, and should also confirm that plain assignment still leaves the other property alone.

@@ -16,6 +16,8 @@
     val future_days: List<ZenotiFutureDayModel>? = null,
     val next_available_day: String? = null,
     val slots: List<ZenotiSlotModel>? = null,
+    // Assigning one of these leaves the other as it is. Use attachCreateBooking or
+    // attachRescheduleBooking to switch flows and keep only the current request.
     var createBookingModel: CreateBookingRequestModel? = null,
     var rescheduleBookingModel: RescheduleBookingRequestModel? = null
 ) : Parcelable {
@@ -55,6 +57,22 @@
         }
 
     ) {
+    }
+
+    /**
+     * Switches to booking a new appointment: keeps [request] and drops any reschedule request.
+     */
+    fun attachCreateBooking(request: CreateBookingRequestModel) {
+        createBookingModel = request
+        rescheduleBookingModel = null
+    }
+
+    /**
+     * Switches to moving an existing appointment: keeps [request] and drops any create request.
+     */
+    fun attachRescheduleBooking(request: RescheduleBookingRequestModel) {
+        rescheduleBookingModel = request
+        createBookingModel = null
     }
 
     override fun describeContents(): Int {
